The country prefix adapter always offers every country, in one fixed list, with no way to narrow it. Anyone who knows the country name or the dialing prefix still has to scroll to it. Make the adapter searchable through Android's standard adapter filtering. A query should match any part of a country name regardless of case, or the beginning of a prefix, typed with or without the plus sign. An empty query brings back the full list. Rows, items and position lookups must all agree with the narrowed list, and an adapter that is never filtered must behave exactly as today.

The adapter reads everything from one static list, countries, which is loaded once and shared by every instance. getCount returns its size, getItem returns the code at an index in it, both view methods fetch the Country from it, and getPosition searches it. The comment on the field says as much: its indexes are the positions. That is simple and consistent, but it leaves no room for a shorter list. Whatever the user already knows about the country, the only way to reach it is to scroll.

The root of the limitation is that one list plays two roles. It is the source of all countries, and it is also what is on display right now. The source has to stay whole and shared, while the displayed part has to belong to a single adapter, because two pickers on the same screen must not narrow each other. So I give each instance its own visibleCountries field that starts out pointing at the shared list, and every position-based read goes through that field.

For the entry point I use the platform's Filterable contract rather than a search method of my own. Widgets that take typed text already know how to drive a Filter, and the Filter class takes care of moving the matching off the main thread and handing the outcome back on it. A home-made method would leave each screen to arrange that itself. Extending ArrayAdapter for its built-in filter is the other obvious route, but that filter works on the string form of each item, and I want to match on both name and prefix while getItem keeps returning a country code.

Threading shapes the split inside the filter. performFiltering runs on a worker thread, so it reads only countries, whose reference is final and which this class only reads, and collects matches in a fresh list. The visibleCountries field is assigned only in publishResults, on the UI thread, directly before notifyDataSetChanged. The views therefore never see a half-built list, and a swap is always followed by a refresh.

Matching has two halves. The name is compared in lower case and may contain the query anywhere, so a later word in a longer country name can be found too. The prefix is compared from its start, because people type dialing codes from the left, and a match in the middle of a number would mostly be noise. To accept both ways of writing a prefix, I put a plus in front of the query when it has none and compare it with the prefix written with its own plus.

Take Chile with prefix 56, the example the drop-down comment already uses. Today the adapter has no notion of a query, so Chile keeps its index in the full list and every other country stays around it. With the filter, the query "chi" keeps Chile because its lower-cased name contains it. The query "56" becomes "+56", which "+56" starts with, so Chile stays, and typing "+56" gives the same result. The query "6" becomes "+6", which "+56" does not start with, and the name holds no digit, so Chile drops out.

The blank cases fall out of the same rules. A null constraint is treated as an empty string, and surrounding spaces are trimmed. Every name contains the empty string, so an empty query yields all countries in their existing order. A lone plus matches every prefix, which is sensible for someone who has only begun to type. Each run starts from the full list and not from the last result, so deleting a character widens the list again.

getPosition needs the most care. It has to search the visible list, or it would return an index that points at a different row after filtering. The consequence is that a country which exists but is filtered out now gives -1, the value the method already uses for a country that is not in the list. I reword its comment, the one on the static field and the file header, since all three tie positions to the full list or say nothing of filtering.

CountryPrefixSpinner constructs the adapter from a context and passes the result of getPosition straight to setSelection. Nothing changes for it: the constructor is the same, and without a filter call visibleCountries is the very same list object as countries, so sizes, codes and indexes are identical. If that spinner later gains a search field, it probably has to restore its selection after each filter run, because a numeric selection does not follow a country to its new row.

One limit I accept is that accents are compared as they stand, so a name with an accented letter is not found by its plain form. Folding accents is a separate decision about how names ought to be searched, and the prefix remains a dependable way to reach such a country.

A test should pin the unfiltered behaviour first: the same count as the shared list, and getPosition agreeing with getItem for every row. Then it should filter by a part of a name in mixed case, by "56" and by "+56", and check that getCount, getItem and getPosition all describe the same narrowed list. It should also check that a filtered-out code gives -1, that an empty query restores everything, and that filtering one adapter leaves a second one at full length. Because the matching is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -2,6 +2,7 @@
  * Backs a dialing-prefix spinner from the shared CountryUtils country list. The drop-down shows
  * each country name with its prefix, while the closed spinner shows only the prefix. getItem
  * returns the country code for a position, and getPosition turns a code back into a position.
+ * The list can be filtered by country name or prefix; positions then refer to the filtered list.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -10,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravitro.utils.data.CountryUtils;
 import com.dravitro.wallet.gui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryPrefixAdapter extends BaseAdapter {
+public class CountryPrefixAdapter extends BaseAdapter implements Filterable {
     /**
-     * Loaded once at class initialization and shared by every instance. Its indexes are the
-     * positions used by getItem, both views and getPosition.
+     * Loaded once at class initialization and shared by every instance. Every filter run starts
+     * from this full list and leaves it untouched.
      */
     private static final ArrayList<CountryUtils.Country> countries = CountryUtils.getCountries();
     private final Context mContext;
+    private final Filter filter = new CountryFilter();
+    /**
+     * The countries this instance currently offers, all of them until a filter is applied. Its
+     * indexes are the positions used by getItem, both views and getPosition.
+     */
+    private ArrayList<CountryUtils.Country> visibleCountries = countries;
 
     public CountryPrefixAdapter(Context context) {
         mContext = context;
@@ -31,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position).getCode();
+        return visibleCountries.get(position).getCode();
     }
 
     @Override
@@ -58,7 +68,7 @@
         }
 
         //Set text for TextView
-        CountryUtils.Country country = countries.get(position);
+        CountryUtils.Country country = visibleCountries.get(position);
         int prefix = country.getPrefix();
         String name = country.getName();
         // For a name of Chile and a prefix of 56, the row reads "Chile (+56)".
@@ -79,7 +89,7 @@
         TextView textView = convertView.findViewById(R.id.text_view);
 
         //Set text for TextView
-        CountryUtils.Country country = countries.get(position);
+        CountryUtils.Country country = visibleCountries.get(position);
         // Only the prefix is shown when the spinner is closed, so a prefix of 56 shows as "+56".
         textView.setText(String.format("+%d", country.getPrefix()));
 
@@ -87,11 +97,50 @@
     }
 
     /**
-     * Returns -1 when the resolved country is not in the list, following ArrayList.indexOf and
-     * Country equality.
+     * Returns -1 when the resolved country is not in the list or is currently filtered out,
+     * following ArrayList.indexOf and Country equality.
      */
     public int getPosition(String countryCode) {
-        return countries.indexOf(CountryUtils.countryFromCode(countryCode));
+        return visibleCountries.indexOf(CountryUtils.countryFromCode(countryCode));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps countries whose name contains the query, ignoring case, or whose prefix starts with
+     * it. Both "56" and "+56" find a prefix of 56, and an empty query keeps every country.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so visibleCountries is left alone until publishResults.
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            String prefixQuery = query.startsWith("+") ? query : "+" + query;
+
+            ArrayList<CountryUtils.Country> matches = new ArrayList<>();
+            for (CountryUtils.Country country : countries) {
+                if (country.getName().toLowerCase(locale).contains(query)
+                        || ("+" + country.getPrefix()).startsWith(prefixQuery)) {
+                    matches.add(country);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (ArrayList<CountryUtils.Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
